The update check holds the launch sequence until the update library calls back, yet it writes nothing to the log. When launch hangs, restarts or moves on unexpectedly, nobody can tell whether the check was skipped for lack of a version JSON path, started and never answered, or was answered by the finished check, the update dialog or the HTTP manager. Make each of these cases recognisable in logcat, including how long the answer took and whether more than one answer arrived. Launch behaviour must stay exactly as it is today.

The launch sequence waits here on callbacks that belong to the update library. Three of them can call `resume`: the `UpdateAppUtil` callback passes `TaskResult.Restart`, while the dialog listener and `onAfter` both pass `TaskResult.Continue`. None of these paths writes to the log, and neither does `shouldRun` when it returns false. From the outside, a skipped check and a finished check therefore look alike, and a check that never answers leaves no trace of having started.

The two `Continue` paths are the most awkward, because their result is identical and the result alone can never say which callback fired. `resumeWithCompletion` even receives an `UpdateAppBean` and ignores it, although that object knows which version was offered. It is also possible for more than one callback to fire in a single run. For example, the check probably finishes with `onAfter` while the dialog is still open, and the dialog listener then fires later. How `suspendForResult` treats a second call still has to be checked, so the log should at least show that one happened.

I could put a separate `Log` call in each of the three callbacks. That would name the source, but it could give neither the waiting time nor the fact that an earlier callback had already answered, because the callbacks share no state. A small private class, `ResumeTrace`, solves this by wrapping `resume`. It stores the start time and the first source, and each callback goes through its `signal` function. I create it inside `checkAppUpdate`, so its state belongs to one run of the check. Fields on the task itself would carry over if the same instance were executed twice.

The wrapper must only observe. `signal` writes its line and then always calls `resume(result)`, for the first signal and for every later one. Suppressing repeats would be tempting, but it would change what `suspendForResult` receives, and that is a separate decision. Logging comes before the call, so the line exists even if `resume` throws. The first signal is logged at info level. A repeat is logged as a warning that also names the first source, because that is the case where a `Restart` might arrive too late to matter.

An empty `versionJsonPath` shows the simplest difference. Today `shouldRun` returns false silently; with the new lines it still returns false, but it also logs "Update check skipped: no version JSON path is configured". For a path such as "/version.json" it returns true and logs nothing, since the start of the check has its own line. I leave the path out of the messages, because a configured path may carry query parameters that do not belong in a log.

For a run that does start, suppose `onAfter` fires after 800 ms and the dialog listener fires after 5000 ms for version 2.3.0. At present `resume` gets `TaskResult.Continue` twice and nothing is recorded. Afterwards it still gets the same two calls, and the log holds "Resuming launch after 800 ms: Continue from finished version check", followed by a warning that gives 5000 ms, the update dialog, version 2.3.0 and the first source. If no callback ever fires, the start line stands alone, which is exactly the sign of a hang.

A few details need care. The start line is written before the cast to `Activity`, so a wrong context leaves its class name in the log before the cast throws as it does now. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. A missing version in the bean simply prints as null. The callbacks probably all arrive on the main thread, so a plain `var` is enough for the first source; if they did not, only the wording of a log line could be wrong.

The splash screen creates the task with `AppUpdateTask()`, and that call is unaffected because only private functions get a different parameter. A test should pin down that every signal reaches `resume` with its unchanged result, including a second one. It should also check that a first signal produces an info line, that a repeated one produces a warning, and that `shouldRun` keeps its return values for null, empty and filled paths.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.vector.update_app.UpdateCallback
 import com.vector.update_app.UpdateAppBean
@@ -27,7 +29,11 @@
         get() = true
 
     override fun shouldRun(context: Context): Boolean {
-        return !AppThemeInstance.getInstance().versionJsonPath.isNullOrEmpty()
+        val hasVersionPath = !AppThemeInstance.getInstance().versionJsonPath.isNullOrEmpty()
+        if (!hasVersionPath) {
+            Log.i(TAG, "Update check skipped: no version JSON path is configured")
+        }
+        return hasVersionPath
     }
 
     override val priority: Int
@@ -39,35 +45,59 @@
         }
 
     private fun checkAppUpdate(context: Context, resume: (TaskResult) -> Unit) {
+        Log.i(TAG, "Update check started from ${context.javaClass.simpleName}")
+        val trace = ResumeTrace(resume)
         // Requires the context to be an Activity, because any other context makes this cast throw.
         UpdateAppManager.Builder()
             .setActivity(context as Activity)
-            .setHttpManager(UpdateAppUtil { resumeWithRestart(resume) })
+            .setHttpManager(UpdateAppUtil { resumeWithRestart(trace) })
             .setUpdateUrl(AppThemeInstance.getInstance().versionJsonPath)
             .setThemeColor(if (!AppThemeInstance.getInstance().isLoginEnabled && !AppThemeInstance.getInstance().isSolemnHomeMode)
                 AppThemeInstance.getInstance().themeColor2
             else
                 ContextCompat.getColor(context, R.color.color_22))
             .hideDialogOnDownloading()
-            .setUpdateDialogFragmentListener { resumeWithCompletion(resume, it) }
+            .setUpdateDialogFragmentListener { resumeWithCompletion(trace, it) }
             .build()
-            .checkNewApp(AppUpdateCallback(resume))
+            .checkNewApp(AppUpdateCallback(trace))
     }
 
-    private fun resumeWithRestart(resume: (TaskResult) -> Unit) {
-        resume(TaskResult.Restart)
+    private fun resumeWithRestart(trace: ResumeTrace) {
+        trace.signal(TaskResult.Restart, "Restart from HTTP manager")
     }
 
-    private fun resumeWithCompletion(resume: (TaskResult) -> Unit, bean: UpdateAppBean) {
-        resume(TaskResult.Continue)
+    private fun resumeWithCompletion(trace: ResumeTrace, bean: UpdateAppBean) {
+        trace.signal(TaskResult.Continue, "Continue from update dialog for version ${bean.newVersion}")
     }
 
-    private class AppUpdateCallback(private val resume: (TaskResult) -> Unit) : UpdateCallback() {
+    /** Logs where each resume signal of one check comes from, and passes every signal on. */
+    private class ResumeTrace(private val resume: (TaskResult) -> Unit) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var firstSource: String? = null
+
+        fun signal(result: TaskResult, source: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val first = firstSource
+            if (first == null) {
+                firstSource = source
+                Log.i(TAG, "Resuming launch after $elapsed ms: $source")
+            } else {
+                Log.w(TAG, "Repeated resume signal after $elapsed ms: $source, first was $first")
+            }
+            resume(result)
+        }
+    }
+
+    private class AppUpdateCallback(private val trace: ResumeTrace) : UpdateCallback() {
 
         override fun onAfter() {
             super.onAfter()
             // Version check finished, continue executing.
-            resume(TaskResult.Continue)
+            trace.signal(TaskResult.Continue, "Continue from finished version check")
         }
     }
+
+    private companion object {
+        const val TAG = "AppUpdateTask"
+    }
 }
